Tapping a map attachment crashes when the story point's zoom is missing or blank, or is written as a decimal such as "12.5". Only a plain whole number is accepted today. The map should still open in these cases: decimal zooms should round to the nearest level, and a missing or unreadable zoom should fall back to a sensible default.

When a map point is tapped, `onClick` checks that `dataLatLon` is not null, splits it on the comma and parses the two halves as floats. It then calls `Integer.parseInt(this.point.dataZoom)` directly. The comment above that block admits that a zoom which is not an integer throws. That covers several realistic inputs. A point whose `dataZoom` is null makes `Integer.parseInt(null)` throw `NumberFormatException`, and so do an empty string and a decimal like "12.5". The click then ends in an uncaught exception, even though the coordinates are perfectly usable. The zoom is the least important of the extras sent to `MapBoxWebActivity`, so it should not stop the map from opening.

I want to parse the zoom leniently and leave the coordinate parsing alone. A bad latitude or longitude still means there is nothing sensible to show. A bad zoom only means we don't know how close to start. I'll add a small private static helper, `parseZoom`, and a `DEFAULT_ZOOM` constant of 12 for the fallback. The helper returns the default for null or blank input. It tries `Integer.parseInt` on the trimmed text first, so whole numbers behave exactly as they do now. If that fails, it tries `Float.parseFloat` and rounds with `Math.round`, which takes a float and gives back an int. If both attempts fail, it returns the default. The "zoom" extra stays an int, so the receiving activity sees the same type it reads today.

I could wrap the whole block in a try/catch and simply not open the map on any parse failure. But that would hide a usable location just because the zoom is bad, and it would also hide genuinely broken coordinates behind silence. Keeping the leniency scoped to the zoom is narrower and matches how unimportant that value is.

There are edge cases in the float path. `Float.parseFloat` accepts "NaN" and "Infinity". `Math.round` would turn NaN into 0 and positive infinity into `Integer.MAX_VALUE`, and neither is a meaningful zoom, so the helper checks `Float.isNaN` and `Float.isInfinite` and returns the default for both. Negative or very large numeric zooms are passed through as they are, exactly as they are today, because range rules belong to the map screen. The comment about what throws has to be rewritten: only a missing comma or a non-numeric coordinate still throws. The rest of the method is unchanged, including setting `Tracker.dailyDeliverChanged` before the location check, the analytics properties and the request code 1231.

Some examples. With `dataZoom` "12", the present code sends 12, and so does the new code. With "12.5", the present code throws; the new code sends `Math.round(12.5f)`, which is 13. With null or "", the present code throws; the new code sends 12. A test of `parseZoom` should pin down these cases plus "abc", "NaN" and " 9 ", expecting 12, 12 and 9.

@@ -21,10 +21,42 @@
     private StoryPoint point;
     private AltStoryFragment$StoryAdapter adapter;
 
+    // Zoom used when a point has no zoom or one that cannot be read as a number.
+    private static final int DEFAULT_ZOOM = 12;
+
     AltStoryFragment$StoryAdapter$MapClickListener(AltStoryFragment$StoryAdapter adapter, StoryPoint point)
     {
       this.adapter = adapter;
       this.point = point;
+    }
+
+    private static int parseZoom(String zoom)
+    {
+      if (zoom == null || zoom.trim().length() == 0)
+      {
+        return DEFAULT_ZOOM;
+      }
+      String trimmed = zoom.trim();
+      try
+      {
+        return Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+        try
+        {
+          float value = Float.parseFloat(trimmed);
+          if (Float.isNaN(value) || Float.isInfinite(value))
+          {
+            return DEFAULT_ZOOM;
+          }
+          return Math.round(value);
+        }
+        catch (NumberFormatException e2)
+        {
+          return DEFAULT_ZOOM;
+        }
+      }
     }
 
     @Override
@@ -37,11 +69,12 @@
       if (latLon != null)
       {
         // Expects "lat,lon": for example, "51.5,-0.12" gives lat 51.5 and lon -0.12. A missing
-        // comma or a non-numeric part throws, as does a zoom that is not an integer.
+        // comma or a non-numeric part throws. A decimal zoom is rounded to the nearest level, and
+        // a missing, blank or unreadable zoom falls back to DEFAULT_ZOOM.
         String[] coordinates = latLon.split(",");
         intent.putExtra("lat", Float.parseFloat(coordinates[0]));
         intent.putExtra("lon", Float.parseFloat(coordinates[1]));
-        intent.putExtra("zoom", Integer.parseInt(this.point.dataZoom));
+        intent.putExtra("zoom", parseZoom(this.point.dataZoom));
         intent.putExtra("deck", this.point.dataCaption);
         intent.putExtra("marker", this.point.marker);
         JSONObject properties = new JSONObject();
